A marker spec has no selected state. Its string form prints a fixed false between highlighted and locked, and its hash mixes in a fixed false-value in the same slot, but nothing can set that state. A caller that needs a selected marker has to track selection somewhere else. Two specs that differ only in selection then still compare equal.

Specs should be able to carry a selected flag. It should be possible to set it when creating a spec or when deriving one from an existing spec, and to read it back. Equality, hashing and the string form must respect it. Specs created as they are today stay unselected, with the same hash and string they have now.

The class holds eight final fields: a shape supplier, a position, a size, an anchor, three booleans (enabled, highlighted, locked) and a LogTag. equals, hashCode and toString walk over them in declaration order. Two of those methods also reserve a slot that no field fills. hashCode xors a bare 1237 between the highlighted term and the locked term, and 1237 is the value the chain uses for a false boolean. toString writes ", false, " in the same position. So the value form already has room for a fourth flag, but that flag is always false and no caller can change it.

I want to fill that slot with a real selected flag. The placeholder tells me where it belongs: after highlighted and before locked, both in the field list and in every method that walks the fields. Putting it anywhere else would reorder the hash chain and the printed form for no gain.

The main constraint is that the Spec base class declares the accessors the class overrides, and equals compares against any Spec, not only SpecImpl. I am not touching Spec here, so it has no accessor for selected. The new accessor on SpecImpl is therefore a plain public final method without @Override. equals reads the other side's flag only when that side is a SpecImpl. Any other Spec counts as unselected, which is what the constant false in toString and the fixed 1237 in hashCode already claim about every spec today.

This rule keeps equals consistent with hashCode. If this spec is unselected, its hash is bit for bit what it is now, because the selected term yields 1237 exactly as the literal did. If this spec is selected, it can only equal another selected SpecImpl, and that one produces the same 1231 in the same slot. A selected spec never equals a foreign Spec, so no pair that compares equal can end up with different hashes.

In equals I have to decide where the new check goes relative to spec.hook(). The method comment says the first six fields are checked together, any mismatch there returns false before the other Spec's hook runs, and locked and listener are compared only after the hook. I keep those six fields exactly as they are. The selected comparison goes into the final return, after the listener comparison. That way the hook still runs whenever the six leading fields match. For a foreign Spec, locked() and listener() are still called in the same order as now, and only afterwards is the selected flag consulted. Reading the other side's flag means a type test and a field read on a SpecImpl, not a call into Spec, so it adds no new call on the other object. I capture it in a local before the return so the chain stays readable. The method comment needs updating to say that locked, listener and selected are compared after the hook, and that a non-SpecImpl Spec counts as unselected.

In hashCode the change is a single term: the bare 1237 becomes (true != this.selected ? 1237 : 1231), written the same way as the other boolean terms. The grouping parenthesis count does not change, because the replacement sits exactly where the literal sat. I split the line so each boolean term has its own line, like the neighbouring ones. The comment above it currently calls that slot a lone fixed 1237 matching a constant false in toString. I rewrite it to say that the slot now carries selected and that an unselected spec contributes 1237 there.

In toString, the literal ", false, " becomes ", " + this.selected + ", ". Since the selected field is declared right after highlighted, the comment can now simply say that fields print in declaration order. The separate note about a literal false would no longer be true.

Construction is where compatibility matters. The builder in this package ends with new SpecImpl(shape, spec, size, anchor, active, enabled, dirty, listener), which is the existing eight-argument constructor. That call must still compile and must still produce what it produces now. I keep the eight-argument signature unchanged and have it delegate to a new nine-argument constructor, passing false for selected. The nine-argument constructor takes selected between highlighted and locked, the same position the flag has in hashCode and toString, so the parameter order matches the value form. The two overloads differ in arity, so no existing call can become ambiguous. The risk is that four adjacent booleans are easy to transpose, and the constructor's doc comment should state the order plainly.

Since the builder only produces unselected specs, a caller holding a built spec has no way to get a selected one without repeating all eight arguments. I add withSelected(boolean), which returns this spec when the flag already matches and otherwise a new SpecImpl with the same shape, position, size, anchor, enabled, highlighted, locked and listener values but the requested selected value. Returning this in the no-change case is safe because the class is immutable. It also means a caller that repeatedly asks for the current state allocates nothing.

The class comment at the top also goes out of date. It says the class holds three flags read back through the Spec accessors and that the constructor stores its arguments. I update it to say there are four flags, that selected has its own accessor, that the older constructor leaves it false, and that equals treats a foreign Spec as unselected. The note about missing null checks still applies to both constructors, because the eight-argument one passes its references through unchanged.

Here is one example. Take a spec built with enabled true, highlighted false, locked true and any shape, position, size, anchor and listener. Today its toString contains ", true, false, false, true, " in the flag region. After the change, built through the eight-argument constructor, it prints exactly that again. Its hash is identical too, because the seventh xor still sees 1237. Calling withSelected(true) on it gives a spec whose string reads ", true, false, true, true, " in that region. Its hash differs only through 1231 in place of 1237 at that step, before the last two multiply-and-xor rounds spread the difference.

Here is a second example, for equality. Take two SpecImpls built from identical arguments, where the second one then has withSelected(true) applied. Today there is no way to produce the second one, and any two specs with the same eight fields are equal. After the change the first returns false from equals against the second, because the six leading fields match, the hook runs, locked and listener match, and then false differs from true. The reverse comparison also returns false, so symmetry holds. Comparing the selected one against a foreign Spec whose eight visible accessors match also returns false. Comparing the unselected one against that foreign Spec still returns true, as it does today.

A test should check several things. The eight-argument constructor yields selected() false and the same hashCode and toString as before. The nine-argument constructor with selected false equals the eight-argument result. Selected and unselected specs with otherwise equal fields are unequal in both directions and print differently in the third flag position. withSelected with the current value returns the same instance, and with the other value returns a spec equal to one built directly with that value. The hook of a foreign Spec still runs when the six leading fields match, even if the comparison then fails on selected.

@@ -1,8 +1,10 @@
 /*
- * Holds a shape supplier, position, size, anchor, three flags and a LogTag in final fields, read
- * back through the Spec accessors. equals accepts any Spec and compares every field; hashCode and
- * toString cover the same fields in the same order. The constructor stores its arguments without
- * null checks, so equals and hashCode need every reference field non-null.
+ * Holds a shape supplier, position, size, anchor, four flags and a LogTag in final fields. All but
+ * the selected flag are read back through the Spec accessors; selected has its own accessor here,
+ * and the constructor without it leaves it false. equals accepts any Spec and compares every
+ * field, treating a Spec that is not a SpecImpl as unselected; hashCode and toString cover the same
+ * fields in the same order. The constructors store their arguments without null checks, so equals
+ * and hashCode need every reference field non-null.
  */
 package com.google.android.libraries.navigation.internal.marker;
 
@@ -22,13 +24,16 @@
 
   private final boolean highlighted;
 
+  private final boolean selected;
+
   private final boolean locked;
 
   private final LogTag listener;
 
   /**
    * The first six fields are checked together, and any mismatch returns false before the other
-   * Spec's hook runs; locked and listener are compared only after it.
+   * Spec's hook runs; locked, listener and selected are compared only after it. A Spec that is not
+   * a SpecImpl has no selected flag and counts as unselected.
    */
   public final boolean equals(Object object) {
     if (object == this) {
@@ -47,26 +52,29 @@
       return false;
     }
     spec.hook();
+    boolean otherSelected = spec instanceof SpecImpl && ((SpecImpl) spec).selected;
     return this.locked == spec.locked()
-          && this.listener.equals(spec.listener());
+          && this.listener.equals(spec.listener())
+          && this.selected == otherSelected;
   }
 
   /**
-   * Multiply-by-1000003-and-xor chain; booleans enter as 1231 for true and 1237 for false, and the
-   * lone fixed 1237 between highlighted and locked sits in the same slot where toString prints a
-   * constant false.
+   * Multiply-by-1000003-and-xor chain; booleans enter as 1231 for true and 1237 for false. The
+   * selected flag sits between highlighted and locked, in the same slot where toString prints it,
+   * so an unselected spec contributes 1237 there.
    */
   public final int hashCode() {
     return ((((((((this.shape.hashCode() ^ 1000003) * 1000003 ^ this.spec.hashCode()) * 1000003
         ^ this.size.hashCode()) * 1000003 ^ this.anchor.hashCode()) * 1000003
         ^ (true != this.enabled ? 1237 : 1231)) * 1000003
-        ^ (true != this.highlighted ? 1237 : 1231)) * 1000003 ^ 1237) * 1000003
+        ^ (true != this.highlighted ? 1237 : 1231)) * 1000003
+        ^ (true != this.selected ? 1237 : 1231)) * 1000003
         ^ (true != this.locked ? 1237 : 1231)) * 1000003
         ^ this.listener.hashCode();
   }
 
   /**
-   * Order matches hashCode: fields in declaration order, with a literal false between highlighted
+   * Order matches hashCode: fields in declaration order, so selected prints between highlighted
    * and locked.
    */
   public final String toString() {
@@ -84,7 +92,9 @@
         + this.enabled
         + ", "
         + this.highlighted
-        + ", false, "
+        + ", "
+        + this.selected
+        + ", "
         + this.locked
         + ", "
         + String.valueOf(logTag)
@@ -121,6 +131,26 @@
     return this.highlighted;
   }
 
+  /**
+   * Whether this spec is selected. Spec declares no such accessor, so only SpecImpl carries it.
+   */
+  public final boolean selected() {
+    return this.selected;
+  }
+
+  /**
+   * Returns a spec equal to this one in every field except selected, or this spec itself when the
+   * flag already matches.
+   */
+  public final SpecImpl withSelected(boolean selected) {
+    if (selected == this.selected) {
+      return this;
+    }
+    return new SpecImpl(
+        this.shape, this.spec, this.size, this.anchor, this.enabled, this.highlighted, selected,
+        this.locked, this.listener);
+  }
+
   @Override
   public final boolean locked() {
     return this.locked;
@@ -139,13 +169,25 @@
 
   }
 
+  /**
+   * Builds an unselected spec, exactly as the full constructor does with selected set to false.
+   */
   public SpecImpl(Supplier2 shape, SpecPosition spec, SpecSize size, SpecAnchor anchor, boolean enabled, boolean highlighted, boolean locked, LogTag listener) {
+    this(shape, spec, size, anchor, enabled, highlighted, false, locked, listener);
+  }
+
+  /**
+   * Takes the flags in the order hashCode and toString use them, with selected between highlighted
+   * and locked.
+   */
+  public SpecImpl(Supplier2 shape, SpecPosition spec, SpecSize size, SpecAnchor anchor, boolean enabled, boolean highlighted, boolean selected, boolean locked, LogTag listener) {
     this.shape = shape;
     this.spec = spec;
     this.size = size;
     this.anchor = anchor;
     this.enabled = enabled;
     this.highlighted = highlighted;
+    this.selected = selected;
     this.locked = locked;
     this.listener = listener;
   }
